The allocation analytics class writes out the same typed events again and again. The allocation-change event is spelled out in full for increase, decrease and direct change, the plan-setup error event is spelled out twice, and the location names sit as string literals inside method bodies. A correction to one copy can easily miss the others, and the reports would then disagree silently. Restructure the class so that each repeated event, the instrument lookup and each location name is defined once. Everything that is sent today must stay the same: events, values, locations and order.

The typed allocation-change event is the core of this class, and it exists in three full copies. `trackAllocationDecrease`, `trackAllocationIncrease` and `trackAllocationChange` each build an `Event.InvestmentPlanEdit` with `Param.Action.AllocChange`, the result of `createChangeLocation(isSelectAllocation)` and an instrument resolved from `fundId`. The only real difference between the three is the deprecated event: `ALLOC_MINUS`, `ALLOC_PLUS` or none. The comments already say that the typed event is the same in all three, but nothing in the code enforces it.

That matters more for analytics than for most code. If someone changes the action or the instrument in one copy only, everything still compiles and the screen still works. The damage would appear later, as increases and decreases that no longer line up in a report. A rule that currently lives in comments should be held by the structure of the code.

The error events have the same problem on a smaller scale. `trackBadAllocationError` and `trackCloseClicked` both send `Event.ErrorInfo` at `Param.Location("InvestmentPlanSetup")`, and only the value differs, "BadAllocation" against "Unknown". The location literal is typed twice, so a typo in one of them would split one location into two without any warning.

The location names are handled unevenly too. "FundsAllocation" has a constant in the companion object, while "InvestmentPlanSetup", "InvestmentPlanSetupComplete" and "PlanSettings" are literals inside methods. The first and second of those three names are close enough to be confused when they are read far apart. Putting all four next to each other in the companion object makes the difference between them obvious.

My plan is to give the repeated typed events one private sender each. `sendAllocationChange` takes the fund id and the flag and sends the `AllocChange` event. `sendPlanSetupError` takes the value text and sends the `ErrorInfo` event. The public methods then say only what is specific to them: which deprecated event goes out, if any, and which shared event follows it.

I considered having `trackAllocationIncrease` and `trackAllocationDecrease` call `trackAllocationChange` for the typed part, since that method already sends exactly this event. It would save a function, but it would tie two public actions to a third one. If the direct change ever gained a deprecated event of its own, increases and decreases would start sending it as well. A private sender has no such side meaning, so I prefer it.

I also considered going further and passing the deprecated event into the shared sender as an optional argument. That would push a branch into the helper, because the direct change has no deprecated event at all. It would also hide the line that distinguishes the three actions. Keeping the `trackDeprecatedEvent` call in the public method leaves each action readable at a glance.

The instrument lookup deserves its own small function. `getInstrumentNameOf()` returns a function that is then applied to the fund id, which is an unusual call shape, and `trackFundSelected` uses it as well as the three change methods. With `createInstrument` the expression stands in one place, and the explanation of it moves there from the comment on `trackAllocationDecrease`. `trackFundSelected` keeps its asset class, action and location arguments as they are.

`createChangeLocation` keeps its name, parameter and return type, so any other method in the class that calls it needs no attention. Only its body changes: it picks between two constants instead of building a new `Param.Location` on each call. True still gives "InvestmentPlanSetupComplete" and false still gives "PlanSettings".

Take a decrease with `fundId` "fund-1" and `isSelectAllocation` true. Today the facade receives `ALLOC_MINUS` with the map `fundId` to "fund-1". It then receives an `InvestmentPlanEdit` with `AllocChange`, the location "InvestmentPlanSetupComplete" and the instrument named by the lookup. Under the new lines the same two calls arrive in the same order, because the deprecated call stays first and the shared sender runs after it.

A direct change with "fund-1" and false gives a single typed event at "PlanSettings" today, and it still does, with no deprecated event before it. For the errors, `trackCloseClicked` sends "Unknown" at "InvestmentPlanSetup" before and after. It looks odd that a close click is reported as an error, but changing that would change the collected data, so it is a separate question and I leave it alone.

One subtle difference is that location objects are now shared between events instead of being created for each one. `allocationLocation` is already shared in this way, so the class relies on this being safe today. `Param.Location` is probably a plain value holder, which would make the sharing invisible to the facade. Property order in the companion object is irrelevant, since none of the constants refers to another.

Callers should notice nothing. The class is bound to `IAllocationAnalytics` in the dependency injection module, and the public methods I touch keep their signatures. The new functions and constants are all private. The header comment does need correcting, because it says that the class holds nothing beyond a single constant, and after this there are four of them. I also want it to state that shared events have one builder, so that the next method follows the pattern.

A test should use a recording facade and pin the full call sequence for each action. For increase and decrease, that means the deprecated event with its map, followed by the typed event, with the flag both true and false. For the direct change, it should assert that no deprecated event is sent. The two error methods should be checked for their values and their common location, and `trackFundSelected` for its instrument. Such tests should pass against the present code too, which is the best evidence that the restructuring keeps the output intact.

@@ -1,9 +1,11 @@
 /*
  * Turns allocation-screen interactions into calls on the savings-portfolio analytics facade. Most
- * methods send a DeprecatedEvent, a typed Event, or both for the same action. The change-related
- * methods pick their location through createChangeLocation from the isSelectAllocation flag. Help,
- * learn-more and fund-info events share the fixed FundsAllocation location. The class keeps no
- * state of its own beyond that constant, so calls can come in any order.
+ * methods send a DeprecatedEvent, a typed Event, or both for the same action. A typed event that
+ * several methods report is built in one private helper, so those methods cannot drift apart. The
+ * change-related methods pick their location through createChangeLocation from the
+ * isSelectAllocation flag. Help, learn-more and fund-info events share the fixed FundsAllocation
+ * location. The class keeps no state of its own beyond the location constants in its companion
+ * object, so calls can come in any order.
  */
 package com.pelvonex.savingsportfolio.ui.allocation.analytics
 
@@ -24,19 +26,11 @@
 ) : IAllocationAnalytics {
 
     /**
-     * Sends ALLOC_MINUS with the raw fundId and an InvestmentPlanEdit AllocChange event.
-     * getInstrumentNameOf() returns a function, which is applied to fundId to get the instrument
-     * name.
+     * Sends ALLOC_MINUS with the raw fundId, then the shared InvestmentPlanEdit AllocChange event.
      */
     override fun trackAllocationDecrease(fundId: String, isSelectAllocation: Boolean) {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.ALLOC_MINUS, mapOf("fundId" to fundId))
-        analyticsTrackerFacade.trackEvent(
-            Event.InvestmentPlanEdit(
-                action = Param.Action.AllocChange,
-                location = createChangeLocation(isSelectAllocation),
-                instrument = Param.Instrument(getInstrumentNameOf()(fundId))
-            )
-        )
+        sendAllocationChange(fundId, isSelectAllocation)
     }
 
     /**
@@ -61,12 +55,7 @@
      * allocationLocation.
      */
     override fun trackBadAllocationError() {
-        analyticsTrackerFacade.trackEvent(
-            Event.ErrorInfo(
-                Param.Value("BadAllocation"),
-                location = Param.Location("InvestmentPlanSetup")
-            )
-        )
+        sendPlanSetupError("BadAllocation")
     }
 
     /**
@@ -88,9 +77,7 @@
      * only the value "Unknown" tells the two apart.
      */
     override fun trackCloseClicked() {
-        analyticsTrackerFacade.trackEvent(
-            Event.ErrorInfo(Param.Value("Unknown"), Param.Location("InvestmentPlanSetup"))
-        )
+        sendPlanSetupError("Unknown")
     }
 
     /**
@@ -103,7 +90,7 @@
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.INSTRUMENT_INFO)
         analyticsTrackerFacade.trackEvent(
             Event.InstrumentEdit(
-                instrument = Param.Instrument(getInstrumentNameOf()(fundId)),
+                instrument = createInstrument(fundId),
                 assetClass = Param.AssetClass(assetClass.asAnalyticsString(category)),
                 action = Param.Action.InstrumentInfo,
                 location = allocationLocation
@@ -116,13 +103,7 @@
      * no deprecated event.
      */
     override fun trackAllocationChange(fundId: String, isSelectAllocation: Boolean) {
-        analyticsTrackerFacade.trackEvent(
-            Event.InvestmentPlanEdit(
-                action = Param.Action.AllocChange,
-                location = createChangeLocation(isSelectAllocation),
-                instrument = Param.Instrument(getInstrumentNameOf()(fundId))
-            )
-        )
+        sendAllocationChange(fundId, isSelectAllocation)
     }
 
     override fun trackRemoveInstrument() {
@@ -178,22 +159,46 @@
      */
     override fun trackAllocationIncrease(fundId: String, isSelectAllocation: Boolean) {
         analyticsTrackerFacade.trackDeprecatedEvent(DeprecatedEvent.ALLOC_PLUS, mapOf("fundId" to fundId))
+        sendAllocationChange(fundId, isSelectAllocation)
+    }
+
+    /**
+     * Sends the typed event shared by increases, decreases and direct changes. The deprecated
+     * event, where there is one, stays with the caller because it differs per action.
+     */
+    private fun sendAllocationChange(fundId: String, isSelectAllocation: Boolean) {
         analyticsTrackerFacade.trackEvent(
             Event.InvestmentPlanEdit(
                 action = Param.Action.AllocChange,
                 location = createChangeLocation(isSelectAllocation),
-                instrument = Param.Instrument(getInstrumentNameOf()(fundId))
+                instrument = createInstrument(fundId)
             )
         )
     }
 
     /**
+     * Sends an ErrorInfo event at the InvestmentPlanSetup location; only the value tells one error
+     * from another.
+     */
+    private fun sendPlanSetupError(value: String) {
+        analyticsTrackerFacade.trackEvent(
+            Event.ErrorInfo(Param.Value(value), location = planSetupLocation)
+        )
+    }
+
+    /**
+     * getInstrumentNameOf() returns a function, which is applied to fundId to get the instrument
+     * name.
+     */
+    private fun createInstrument(fundId: String): Param.Instrument {
+        return Param.Instrument(getInstrumentNameOf()(fundId))
+    }
+
+    /**
      * Maps true to "InvestmentPlanSetupComplete" and false to "PlanSettings".
      */
     private fun createChangeLocation(isSelectAllocation: Boolean): Param.Location {
-        return Param.Location(
-            value = if (isSelectAllocation) "InvestmentPlanSetupComplete" else "PlanSettings"
-        )
+        return if (isSelectAllocation) planSetupCompleteLocation else planSettingsLocation
     }
 
     companion object {
@@ -202,5 +207,16 @@
          * same location.
          */
         private val allocationLocation = Param.Location("FundsAllocation")
+
+        /**
+         * Used by the error events only; allocation changes report planSetupCompleteLocation.
+         */
+        private val planSetupLocation = Param.Location("InvestmentPlanSetup")
+
+        /**
+         * The two locations createChangeLocation chooses between.
+         */
+        private val planSetupCompleteLocation = Param.Location("InvestmentPlanSetupComplete")
+        private val planSettingsLocation = Param.Location("PlanSettings")
     }
 }
